The help and debug tests only cover the case where debug mode is switched on. Nothing checks that, with debug mode off, choosing a grade or writing a debug line from a background thread leaves the error log closed. The debug test also switches the static debug flags off only on its very last lines. If any earlier check fails, the flags stay on, and its log window may stay visible for whichever test runs next. Cover the "debug off" case and make sure debug state and the log window are cleaned up after every test, pass or fail.

The debug test starts the program and queues the "OK" answer for the confirmation. It clicks the `copyright` field to switch debug mode on, then selects "7" in `jgstCB` and waits for a `GUI_Errorlog`. It checks the numbered log lines and closes the window. Next it proves that `helper.Hilfsfunktionen.myDebug` from a background thread does not block while the event thread holds the log's tree lock. Only at the very end does it call `PConfig.setDebug(false)` and `PConfig.setDev(false)`, with a comment that these flags are static and would otherwise stay on for later tests.

That comment names exactly the weakness. The reset is an ordinary statement after a long chain of assertions, so it runs only when all of them pass. Take the example where the background thread is still alive after `t.join(3000)`. `zurueck` is false, `frei` is counted down, and `assertTrue(zurueck, ...)` throws. The two `PConfig` calls never run. Debug stays true for the rest of the JVM, and every later test that picks a grade would probably pop up a log window it did not ask for. The same happens if the "fülle Klassen CB" check fails. A failure in one test would then show up as confusing failures in unrelated ones.

There is a second leftover. On its last lines the test asserts `log.isVisible()` is true again, so even on success it ends with a visible `GUI_Errorlog`. Whether later tests mind depends on how the test environment treats leftover windows, and that still has to be checked. Any test that asks "is there a log window on screen?" would be misled, though.

The gap in coverage is the opposite case. Nothing pins down that the log stays shut when debug mode is off. The debug test shows that a grade choice produces debug lines and that these open the log. The natural counterpart is that the same grade choice, with debug off, opens nothing. Likewise, a background `myDebug` call with debug off should return and leave no visible log behind. If the program ever started writing debug lines unconditionally, users would get a log window on every combo box change, and no test would notice.

For the cleanup I use a JUnit `@AfterEach` method rather than a try/finally around the body of the debug test. The reset then holds for every test in the class, including the new one, and no assertion can skip it. It sets both flags to false. It then walks `Window.getWindows()` and, for every visible `GUI_Errorlog`, sends the same `WINDOW_CLOSING` event the test already uses through `edt`. I reuse that route instead of calling `setVisible(false)` or `dispose()` directly. The existing test documents that closing the log only hides it, so this is the program's own behaviour for that button and it runs on the event thread like everything else. The loop variable of an enhanced for loop is effectively final, so it can be captured by the lambda passed to `edt` just as `info` and `log` are captured now.

The "is a log on screen" question comes up several times, so I put it in a small private helper next to `text`. It returns true if any window from `Window.getWindows()` is a `GUI_Errorlog` and is visible. Checking visibility rather than mere existence matters. A hidden log from an earlier run may well still be in the window list, because closing only hides it, and that window is harmless. The helper needs `java.awt.Window`, and the cleanup method needs `org.junit.jupiter.api.AfterEach`. Both are new imports from the standard library and from JUnit, which the class already uses.

The debug test also gains two sharper checks. Right after `starteProgramm()`, before the copyright click, it asserts that no log is visible. This proves the log seen later really comes from switching debug mode on, not from something left over. After `warteAufFenster(GUI_Errorlog.class)` it asserts the helper now reports a visible log. That ties the helper to a known-positive case, so its negative answers elsewhere can be trusted. The old reset lines at the end, with their comment, move into the `@AfterEach` method. The comment there keeps the reason and adds that the reset must also happen when a check failed. No check in the existing test is dropped or loosened.

The new test follows the setup of the others: `leererOrdner(false)`, `kleineDatenbank()`, `starteProgramm()`. Before starting, it sets both `PConfig` flags to false explicitly. That way it does not depend on test order or on the default values. It selects "7" in `jgstCB` through `edt`, exactly as the debug test does, calls `warte()`, and asserts that no log is visible.

It then runs `myDebug("TEST ohne Debug-Modus")` on a background thread with the same 3-second `join`. It asserts the thread has finished, calls `warte()` again, and asserts that there is still no visible log and that the starter is still visible. I reuse the background-thread shape on purpose. With debug off, `myDebug` probably returns right away without touching Swing at all. That is a different path from the one the debug test covers, and it should neither hang nor quietly schedule a window.

Compare what happens in the new test today and afterwards. With the reset still at the end of the debug test, suppose that test fails at `assertTrue(zurueck, ...)` and runs before the new one. Without the explicit flag setting, the new test would start with debug on. Selecting "7" would open a log, and the test would fail for a reason that has nothing to do with it. With the cleanup in `@AfterEach`, the flags are back to false and any visible log has been closed before the next test starts. Selecting "7" then leaves `fehlerprotokollSichtbar()` false.

One edge case is a `GUI_Errorlog` that ignores the closing event. The cleanup would then leave it visible, and the new test's first assertion would catch that. That is the right outcome, because it would mean the close button no longer hides the log. Another is the order of cleanup and program shutdown. The `@AfterEach` method only touches windows that are still visible, so if the test environment has already disposed them, the loop does nothing.

The new test pins down three things: a grade choice without debug mode opens no log, a background debug line without debug mode returns promptly, and the main window stays open. Together with the sharpened debug test, the pair shows that the log window is tied to the debug switch, and the shared cleanup keeps either test from colouring the other's result.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testhilfe.Testumgebung.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
 
@@ -11,6 +12,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import config.PConfig;
@@ -25,6 +27,33 @@
      */
     private static String text(Object fenster, String feld) throws Exception {
         return ((JTextArea) feld(fenster, feld)).getText();
+    }
+
+    /**
+     * Tells whether a log window is currently shown. A hidden log window from an earlier run does
+     * not count, because closing the log only hides it.
+     */
+    private static boolean fehlerprotokollSichtbar() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof GUI_Errorlog && w.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @AfterEach
+    void debugZuruecksetzen() throws Exception {
+        // These flags are static and would otherwise stay on for later tests, also when a check
+        // above failed.
+        PConfig.setDebug(false);
+        PConfig.setDev(false);
+        // A log window left on screen would otherwise be taken for one opened by the next test.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof GUI_Errorlog && w.isVisible()) {
+                edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+            }
+        }
     }
 
     @Test
@@ -63,6 +92,8 @@
         leererOrdner(false);
         kleineDatenbank();
         GUI_Starter starter = starteProgramm();
+        // Before the debug mode is switched on, no log window may be shown.
+        assertFalse(fehlerprotokollSichtbar());
         // The answer is queued before the click, because the confirmation appears during the
         // click.
         antworte("OK"); // Der Debug-Modus wurde eingeschaltet.
@@ -71,6 +102,7 @@
         // A grade choice makes the program write debug lines, and these bring up the log window.
         edt(() -> ((JComboBox<?>) feld(starter, "jgstCB")).setSelectedItem("7"));
         GUI_Errorlog log = warteAufFenster(GUI_Errorlog.class);
+        assertTrue(fehlerprotokollSichtbar());
         warte();
         // Log lines are numbered from 0; the whole log is used as the failure message.
         assertTrue(text(log, "log").startsWith("0: "), text(log, "log"));
@@ -109,8 +141,28 @@
         // Once the lock is free the line appears in the log, and the log window is visible again.
         assertTrue(log.isVisible());
         assertTrue(text(log, "log").contains("TEST aus dem Hintergrund"));
-        // These flags are static and would otherwise stay on for later tests.
+    }
+
+    @Test
+    void ohneDebugModusKeinFehlerprotokoll() throws Exception {
+        // Set explicitly, so the test does not depend on the order in which tests run.
         PConfig.setDebug(false);
         PConfig.setDev(false);
+        leererOrdner(false);
+        kleineDatenbank();
+        GUI_Starter starter = starteProgramm();
+        // Without the debug mode the same grade choice must not bring up the log window.
+        edt(() -> ((JComboBox<?>) feld(starter, "jgstCB")).setSelectedItem("7"));
+        warte();
+        assertFalse(fehlerprotokollSichtbar());
+
+        // A debug line from a background thread returns at once and shows no log window either.
+        Thread t = new Thread(() -> helper.Hilfsfunktionen.myDebug("TEST ohne Debug-Modus"));
+        t.start();
+        t.join(3000);
+        assertFalse(t.isAlive(), "myDebug kehrt ohne Debug-Modus nicht zurück");
+        warte();
+        assertFalse(fehlerprotokollSichtbar());
+        assertTrue(starter.isVisible());
     }
 }
